`ArchiveTypeRegistry.lookup` misreads some legitimate file names. A `.partN.rar` name whose number does not fit an `Int`, such as a timestamp, throws instead of giving a result. It should be treated as a plain rar file that is not a volume. Split zip volumes from 100 to 999 (`photos.z100`) are not recognised as archives at all, although `photos.z99` is. The base name is also wrong when lowercasing changes the length of the name: `İZMİR.rar` yields `İZMİR.r`. All three should be read correctly, because callers rely on this lookup to detect archives and derive names. Other names must keep their current results.

`lookup` takes the last path segment, lowercases it with `Locale.ROOT`, and runs it through three patterns in turn: `volume`, `rarPart` and `zipPart`. Each match rewrites `base` to the name without its volume marker and records a `SplitPart`. Then the first spec whose id ends `base` is chosen, and `baseName` is cut from the original-case segment. Each of the three faults comes from a different assumption in that sequence.

The first assumption is that any run of digits is a volume number. `rarPart` accepts `\d+` and the result goes straight to `toInt()`. For `backup.part20240115103000.rar` the digits exceed the `Int` range, so `toInt()` throws `NumberFormatException` out of a function that is supposed to return null or a result. Received files are checked through `byFileName`, so a name chosen by somebody else can trigger this. I want such a name to fall through to the normal suffix check, which gives the rar spec, a null `split` and the base name `backup.part20240115103000`. Clamping the number to some maximum would avoid the exception too, but it would report a volume that does not exist. A shorter number that fits an `Int`, such as `part20240115`, still counts as a volume, as it does today.

The second assumption is that a split zip has at most two digits. `zipPart` requires exactly `\d{2}` after the `z`, and `volume` cannot help because it needs the dot directly before its three digits. So `photos.z100` matches nothing and `lookup` returns null, while `photos.z99` gives index 99. Zip volume numbers are padded to two digits and simply grow after 99, so I accept either two digits or three digits that start with a non-zero one. That gives `photos.z100` index 100 and the base name `photos`, and leaves `photos.z010` unrecognised. I stop at 999 on purpose, because an open-ended `\d{2,}` would also claim names that merely end in a `z` and a long number.

The third assumption is that lowercasing preserves length. The cut is `take(base.length - ...)`, where `base` is lowercased but the text being cut is not. `İ` becomes two characters under `Locale.ROOT`, so `İZMİR.rar` has 9 characters and its lowercase form has 11. Subtracting 4 for `.rar` gives `take(7)`, which returns `İZMİR.r`. The destination folder logic uses `baseName`, so this error probably ends up in a folder name.

The stripped suffixes are plain ASCII and sit at the end, so their length is the same in both forms. I therefore count how many characters were removed from the lowercased name and drop that many from the end of the original. For `İZMİR.rar` the lowercased stem is 7 characters long, 11 minus 7 is 4, and `dropLast(4)` returns `İZMİR`. The obvious alternative is to skip lowercasing and match with ignore-case. I avoid that because Kotlin's ignore-case comparison also equates `ı` and `İ` with `i`, so a name ending in `.zıp` would start to count as a zip.

The three pattern steps share one shape, and the rar one now needs a checked number conversion, so I put that into a small private `VolumeRule` that holds a pattern and the suffix to restore. The rules run in the same order as before and a later match still overrides an earlier one, so a doubled marker gives the same index as now. The public signatures and the null result for unknown names do not change.

Tests should pin the three names above with their spec, index and base name, plus `part2147483647` and `part2147483648` on either side of the `Int` limit. They should also cover `photos.z99`, `photos.z999` and `photos.z010`. For unchanged behaviour I would check `name.7z.001`, `name.part2.rar` and `name.z01`, which all give the base name `name`, and a bare `movie.001`, which still returns a split with no spec.

@@ -1,7 +1,8 @@
 /*
  * Knows archive file names: the format by suffix (with "tar.gz"-style double suffixes), whether it is
  * a compound format that needs two extraction passes, and the volume number of split archives
- * (name.7z.001, name.part2.rar, name.z01). formatOf/formatFamilyOf give the analytics values, and
+ * (name.7z.001, name.part2.rar, name.z01 ... name.z100). A number too large to be a volume number is
+ * left in the name as ordinary text. formatOf/formatFamilyOf give the analytics values, and
  * tokenEnd finds the end of a backslash-escaped command-line token.
  */
 package common
@@ -32,23 +33,44 @@
         ArchiveSpec("gz", "gzip"), ArchiveSpec("bz2", "bzip2"), ArchiveSpec("xz", "xz"),
         ArchiveSpec("rar", "rar", isSupported = false), ArchiveSpec("zipx", "zip", isSupported = false),
     )
-    private val volume = Regex("""^(.*)\.(\d{3})$""")
-    private val rarPart = Regex("""^(.*)\.part(\d+)\.rar$""")
-    private val zipPart = Regex("""^(.*)\.z(\d{2})$""")
+    /** 依次尝试的分卷规则；zip 分卷为 z01..z99，之后是 z100..z999。 */
+    private val volumeRules = listOf(
+        VolumeRule("""^(.*)\.(\d{3})$""", ""),
+        VolumeRule("""^(.*)\.part(\d+)\.rar$""", ".rar"),
+        VolumeRule("""^(.*)\.z(\d{2}|[1-9]\d{2})$""", ".zip"),
+    )
 
     /** 按文件名（或路径）识别；不认识的名字返回 null。 */
     fun lookup(name: String): ArchiveType? {
-        var base = name.substringAfterLast('/').lowercase(Locale.ROOT)
+        val fileName = name.substringAfterLast('/')
+        val lower = fileName.lowercase(Locale.ROOT)
+        var base = lower
         var split: SplitPart? = null
-        volume.find(base)?.let { base = it.groupValues[1]; split = SplitPart(it.groupValues[2].toInt()) }
-        rarPart.find(base)?.let { base = it.groupValues[1] + ".rar"; split = SplitPart(it.groupValues[2].toInt()) }
-        zipPart.find(base)?.let { base = it.groupValues[1] + ".zip"; split = SplitPart(it.groupValues[2].toInt()) }
+        for (rule in volumeRules) {
+            val (stripped, part) = rule.match(base) ?: continue
+            base = stripped
+            split = part
+        }
         val spec = specs.firstOrNull { base.endsWith("." + it.id) }
-        return if (spec == null && split == null) null
-        else ArchiveType(spec, split, name.substringAfterLast('/').take(base.length - (spec?.id?.length?.plus(1) ?: 0)))
+        if (spec == null && split == null) return null
+        // 转小写可能改变长度（"İ" 变成两个字符），而去掉的后缀都是 ASCII，所以从末尾数要去掉几个字符
+        val stemLength = base.length - (spec?.id?.length?.plus(1) ?: 0)
+        return ArchiveType(spec, split, fileName.dropLast(lower.length - stemLength))
     }
 
     fun byFileName(name: String): ArchiveType? = lookup(name)
+
+    /** 分卷命名规则：第 1 组为主名，第 2 组为卷号；suffix 是去掉卷号后补回的格式后缀。 */
+    private class VolumeRule(pattern: String, private val suffix: String) {
+        private val regex = Regex(pattern)
+
+        /** 返回去掉卷号的文件名与分卷信息；不匹配或数字超出 Int 时返回 null。 */
+        fun match(name: String): Pair<String, SplitPart>? {
+            val (stem, digits) = regex.find(name)?.destructured ?: return null
+            val index = digits.toIntOrNull() ?: return null
+            return Pair(stem + suffix, SplitPart(index))
+        }
+    }
 }
 
 /** 埋点用格式：如 "tar.gz"、"zip"，不认识为 "other"。 */
